The input tests leave several paths that reach the engine unchecked. Touch is only checked for a press and a hover, never a release, a cancel or a mouse tool. One test's name promises that keys other than Back reach the engine, yet only Back is ever pressed. The orientation angles are checked for a single compass heading, so a wrong sign or a swapped axis in the heading could go unnoticed. I want these cases covered, so that a change to how touches, keys or headings are forwarded breaks a test.

The touch coverage today is two events. One is a stylus press sent through dispatchTouchEvent, and the other is an eraser hover sent through dispatchGenericMotionEvent. From them the log format is clear enough. The first number is the action, with 0 for a press and 7 for a hover move. The pointer block starts with x, then y, then the tool type as a float, with 2.0 for the stylus and 4.0 for the eraser. The batched-move test adds the finger as 1.0. Nothing checks a release or a cancel, and nothing checks the mouse tool. A forwarding layer that dropped ups or mapped tool types from a fixed table would pass every current test.

I plan a new touch test built on the existing event helper. It sends a mouse press at 7,8, which should log as "onTouchEvent(0, 0, 0, 1, 0, [7.0, 8.0, 3.0, 0.0, ". After that it sends a finger release at 9,10, which should start "onTouchEvent(1, 0, 0, 1, 0, [9.0, 10.0, 1.0, " and carry the helper's event time of 116 ms as 116000000. Last comes a finger cancel, expected as action 3. A count of exactly three calls at the end shows that none of the three is swallowed or doubled. For the finger I stop the prefix at the tool value, just as the high scan rate test does, because the field after it has only been pinned for the stylus and the eraser.

The key test is named aHeldBackRestoresImmersiveModeOtherKeysReachTheEngine, but every event in it uses KEYCODE_BACK. The other-keys half of that name is never exercised. I leave that test alone and add a separate one. It shows the bars the same way, through dispatchSystemUiVisibilityChanged and setSystemUiVisibility, and then presses and releases KEYCODE_A. I assert the down as a prefix "onKeyEvent(0, 29, " and the up as "onKeyEvent(1, 29, ", with two onKeyEvent calls in total. I do not assert the last two numbers. The Back case shows them as 0, 0, but nothing tells me what they stand for, and they might differ for a printable key.

The immersive logic only shows its effect when a key is held long enough for a repeat. The existing test spells that out inline: a down, a 150 ms sleep, then changeTimeRepeat with a repeat count of 1. I want to run the same hold for A and for Back, so I put the sequence in a small instance method, holdKey. It takes a key code and returns whether the core consumed the repeat. It is an instance method because it uses mCore, and it throws InterruptedException because of the sleep.

With that in place, the new key test holds A past 100 ms and checks that getSystemUiVisibility is still SYSTEM_UI_FLAG_VISIBLE. A held key other than Back must not bring immersive mode back. It also checks that the down which started the hold was logged, as at least three onKeyEvent calls. I do not pin an exact count there, because I do not know whether a repeat of an ordinary key is logged. Only a Back repeat is known to be consumed without a log entry.

I then release A and hold Back with the same method. The repeat must be consumed, and the flags must become HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, exactly as in the older test. This guards against the A hold leaving the core's held-key tracking in a stale state. I considered reusing the older test's manual sequence for the Back part. Calling holdKey instead keeps the two holds identical, which is the whole point of the comparison.

For the sensors, the existing test sends one upright accelerometer reading of 0, 9.81, 0 and one magnetic reading of -20, -40, 0. It then checks that the first angle is π/2 and the other two are 0. A single heading cannot tell a correct heading from one with a flipped sign or an offset that happens to agree at east. The parsing is also written inline: it strips the call text to digits, dots, commas, E and minus, and skips index 0, which is what remains of the boolean.

I move that parsing into an angles helper. It returns the three angles as floats, already shifted so that index 0 is the first angle, and its comment now holds the explanation of the stripping. The existing test calls the helper and asserts on angles[0], angles[1] and angles[2]. These are the same three numbers with the same π/2, 0, 0 expectations and the same 1e-4 tolerance, so no check is loosened. I also move the comment about the stripping, since it would no longer describe the code beside it.

The new sensor test keeps the device upright and the accelerometer fixed. It then sends four magnetic readings that turn the device about gravity. The horizontal part of the field, 20 long, moves around the device's axes while the downward part stays at -40. Facing east, north is to the left, giving -20, -40, 0, which is the reading the existing test uses. Facing north, north lies behind the screen along -z, giving 0, -40, -20. Facing west, north is to the right, giving 20, -40, 0. Facing south, it is +z, giving 0, -40, 20. Each step is a proper rotation about the vertical, so only the first angle should move, by a quarter turn each time. The tilt angles should stay at 0.

For the expected values I take the existing east result of π/2 as the anchor. That value only makes sense as a heading measured from north, so north should give 0, west -π/2 and south π. Half a turn separates west from east, and half a turn separates south from north, whatever the sign convention. The one assumption the expectations rest on is that north reads 0.

South sits exactly on the wrap point, where a correct result could read π or -π. West could likewise come out as -π/2 or 3π/2 if the engine normalises to a positive range. So I compare the sine and cosine of the reported angle with those of the expected heading, each within 1e-4. Take the west reading of 20, -40, 0. Correct code reporting -π/2 gives a sine of -1 and a cosine of 0 and passes. Reporting 3π/2 gives the same pair and also passes. Code that ignores the sign of x would report π/2 and fail on the sine. Take the north reading of 0, -40, -20. Correct code gives 0, with sine 0 and cosine 1. An axis mix-up that always read the heading from x would see 0 there and fail.

I also want each magnetic reading to produce a fresh call, and not just leave last pointing at the east entry. Within the loop I record count("onSensorEvent") before each reading and expect exactly one more after it. The existing test already shows one call following the first magnetic reading once an accelerometer value is known. I expect later readings to behave the same way. If they do not, that is itself worth knowing.

The test registers its listeners the same way the existing one does. It adds both sensors with ShadowSensor.newInstance, then calls mController.pause().resume(), because the listeners are probably registered on resume. The accelerometer is sent once before the loop. No new imports are needed: Math, KeyEvent, SystemClock and the sensor types are already in use.

Finally, the header comment lists what the file covers, so it needs to mention touch releases, keys other than Back and the compass headings. It would otherwise undersell the file. No existing assertion is dropped or weakened. The only change to an old test is that its angle parsing now goes through the helper, with the same values and the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of input reaching the engine: touch and hover events with their tool types,
- * batched moves in normal and high scan rate mode, and Back in immersive mode. They also cover the
- * accelerometer and magnetic sensors, screen orientation requests and FeSurfaceView's render
+ * touch releases and cancels, batched moves in normal and high scan rate mode, Back in immersive
+ * mode and the other keys that pass through untouched. They also cover the accelerometer and
+ * magnetic sensors at each compass heading, screen orientation requests and FeSurfaceView's render
  * request thread. Each test checks the logged engine calls, counted with count or read with last,
  * or the fields the core and view expose.
  */
@@ -58,6 +59,17 @@
 		return n;
 	}
 
+	/**
+	 * Presses a key, holds it 150 ms and sends the first repeat, which is when a held Back
+	 * restores immersive mode. Returns whether the core consumed the repeat.
+	 */
+	boolean holdKey(int keyCode) throws InterruptedException {
+		KeyEvent down = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0);
+		mCore.dispatchKeyEvent(down);
+		Thread.sleep(150);
+		return mCore.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1));
+	}
+
 	@Test
 	public void touchHoverAndStylusReachTheEngine() {
 		start();
@@ -70,6 +82,25 @@
 		view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_ERASER, 5, 6));
 		// A hover move arrives as action 7, with the eraser tool shown as 4.0.
 		assertTrue(last("onTouchEvent"), last("onTouchEvent").startsWith("onTouchEvent(7, 0, 0, 1, 0, [5.0, 6.0, 4.0, 0.0, "));
+	}
+
+	@Test
+	public void touchReleasesCancelsAndTheMouseReachTheEngine() {
+		start();
+		View view = mCore.mView;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE, 7, 8));
+		// A mouse press arrives as action 0, with the mouse tool shown as 3.0.
+		assertTrue(last("onTouchEvent"), last("onTouchEvent").startsWith("onTouchEvent(0, 0, 0, 1, 0, [7.0, 8.0, 3.0, 0.0, "));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 9, 10));
+		// A finger release arrives as action 1, with the finger shown as 1.0 and the event time of
+		// 116 ms passed on in nanoseconds.
+		assertTrue(last("onTouchEvent"), last("onTouchEvent").startsWith("onTouchEvent(1, 0, 0, 1, 0, [9.0, 10.0, 1.0, "));
+		assertTrue(last("onTouchEvent").contains(", 116000000, "));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, MotionEvent.TOOL_TYPE_FINGER, 9, 10));
+		// A cancel arrives as action 3, so the engine can drop the gesture.
+		assertTrue(last("onTouchEvent"), last("onTouchEvent").startsWith("onTouchEvent(3, 0, 0, 1, 0, [9.0, 10.0, 1.0, "));
+		// Each of the three events gives exactly one call.
+		assertEquals(3, count("onTouchEvent"));
 	}
 
 	@Test
@@ -125,6 +156,33 @@
 	}
 
 	@Test
+	public void otherKeysReachTheEngineAndLeaveTheBarsAlone() throws Exception {
+		start();
+		View view = mCore.mView;
+		// The system shows the bars, as after a swipe in immersive mode.
+		view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		KeyEvent a = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+		// The down arrives as action 0 with key code 29, and the up as action 1.
+		mCore.dispatchKeyEvent(a);
+		assertTrue(last("onKeyEvent"), last("onKeyEvent").startsWith("onKeyEvent(0, 29, "));
+		mCore.dispatchKeyEvent(KeyEvent.changeAction(a, KeyEvent.ACTION_UP));
+		assertTrue(last("onKeyEvent"), last("onKeyEvent").startsWith("onKeyEvent(1, 29, "));
+		assertEquals(2, count("onKeyEvent"));
+		// Held past 100 ms, a key other than Back does not bring immersive mode back: the bars stay
+		// shown, and the down that started the hold still reaches the engine.
+		holdKey(KeyEvent.KEYCODE_A);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, view.getSystemUiVisibility());
+		assertTrue(count("onKeyEvent") >= 3);
+		mCore.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// Back held the same way still restores the flags and is consumed, so the held key left
+		// nothing behind.
+		assertTrue(holdKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+				view.getSystemUiVisibility());
+	}
+
+	@Test
 	public void sensorsGiveOrientationAnglesOrOneFalseCall() {
 		start();
 		// With no sensors, the boot reports one false call with zero angles.
@@ -144,19 +202,57 @@
 		assertEquals(1, count("onSensorEvent"));
 		sensors.sendSensorEventToListeners(sensorEvent(manager, Sensor.TYPE_MAGNETIC_FIELD, -20, -40, 0));
 		assertEquals(2, count("onSensorEvent"));
-		// Strips all but digits, dots, commas, E and minus, then splits; angles[0] is what is left
-		// of the boolean, and 1 to 3 are the three angles.
-		String[] angles = last("onSensorEvent").replaceAll("[^0-9.,E-]", "").split(",");
+		float[] angles = angles();
 		// Facing east gives π/2 for the first angle, and the other two are 0, each within 1e-4.
-		assertEquals(Math.PI / 2, Float.parseFloat(angles[1]), 1e-4);
-		assertEquals(0, Float.parseFloat(angles[2]), 1e-4);
-		assertEquals(0, Float.parseFloat(angles[3]), 1e-4);
+		assertEquals(Math.PI / 2, angles[0], 1e-4);
+		assertEquals(0, angles[1], 1e-4);
+		assertEquals(0, angles[2], 1e-4);
 	}
 
 	static SensorEvent sensorEvent(SensorManager manager, int type, float x, float y, float z) {
 		// Builds an event for the manager's default sensor of that type, carrying the three
 		// values.
 		return SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), new float[] {x, y, z}).build();
+	}
+
+	/**
+	 * Reads the three angles of the newest onSensorEvent call. It strips all but digits, dots,
+	 * commas, E and minus, then splits; the first part is what is left of the boolean and is
+	 * skipped.
+	 */
+	float[] angles() {
+		String[] parts = last("onSensorEvent").replaceAll("[^0-9.,E-]", "").split(",");
+		return new float[] {Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])};
+	}
+
+	@Test
+	public void theFirstAngleFollowsTheCompassHeading() {
+		start();
+		SensorManager manager = (SensorManager) mCore.mActivity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(manager);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		mController.pause().resume();
+		// Held upright throughout: gravity stays along y.
+		sensors.sendSensorEventToListeners(sensorEvent(manager, Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0));
+		// Turning about gravity swings the field's horizontal part, 20 long, from -x (north to the
+		// left, facing east) to -z (north behind the screen, facing north), +x (facing west) and
+		// +z (facing south), while its downward part stays at -40.
+		float[][] fields = {{-20, -40, 0}, {0, -40, -20}, {20, -40, 0}, {0, -40, 20}};
+		double[] headings = {Math.PI / 2, 0, -Math.PI / 2, Math.PI};
+		for (int i = 0; i < fields.length; i++) {
+			int before = count("onSensorEvent");
+			sensors.sendSensorEventToListeners(sensorEvent(manager, Sensor.TYPE_MAGNETIC_FIELD, fields[i][0], fields[i][1], fields[i][2]));
+			// Each magnetic reading gives one fresh call.
+			assertEquals(before + 1, count("onSensorEvent"));
+			float[] angles = angles();
+			// The first angle is compared by its sine and cosine, so π and -π, or -π/2 and 3π/2,
+			// agree; the tilt angles stay 0 at every heading.
+			assertEquals(Math.sin(headings[i]), Math.sin(angles[0]), 1e-4);
+			assertEquals(Math.cos(headings[i]), Math.cos(angles[0]), 1e-4);
+			assertEquals(0, angles[1], 1e-4);
+			assertEquals(0, angles[2], 1e-4);
+		}
 	}
 
 	@Test
